SolidColorProgram never checks whether its shaders compiled or whether the program linked. A driver or shader-source problem goes unnoticed here and only shows up later as nothing being drawn, with no hint of the cause. Failures should be reported in the log along with GL's own message.

The constructor compiles a vertex and a fragment shader through compileShader, attaches both to a new program and calls glLinkProgram. compileShader creates the shader, sets its source, compiles it and returns the handle. Neither step reads back a status. GLES20 reports compile and link problems only through glGetShaderiv with GL_COMPILE_STATUS and glGetProgramiv with GL_LINK_STATUS, plus the matching info-log calls. If the fragment shader's precision line or the uMVPMatrix multiply is rejected on some device, the object is still built as if it worked. The unusable program handle then reaches GlFrameProcessor, which builds this in onSurfaceCreated.

My plan is to check both statuses and log an error with the info log, tagged with a class-level TAG. I could throw instead, but that would change what the constructor does for the caller in onSurfaceCreated, and this task is about diagnostics, not failure handling. So the returned shader handle and the program field keep exactly the values they have today, and only a log line appears when something is wrong. The compile message names which stage failed, taken from the type argument, because two shaders go through the same method and the info log alone does not always say which one it came from. I need android.util.Log. It is part of the same platform the file already uses for android.opengl.GLES20.

The checks run only while a GL context is current, and the constructor already requires one, so I add no new constraint. If a shader fails to compile, linking will most likely fail too, and both messages will be logged. That is useful, because the compile message holds the real cause. A test on a device or emulator should show that the two shaders as written produce no error lines, and that a deliberately broken source string produces a compile error line followed by a link error line.

Take the example of a fragment shader that the driver rejects. Today nothing is logged and program holds a handle that does not link. With the new checks the log shows "Could not compile fragment shader: " followed by the driver's message, then "Could not link program: " followed by the link log. When both shaders are valid, as the shipped sources should be, the statuses read GL_TRUE and the output is the same as today.

@@ -1,6 +1,7 @@
 package com.alreno.photoscannerpdfpro.AlrenoCamera.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,6 +13,8 @@
  * Needs a current GL context, so GlFrameProcessor builds it in onSurfaceCreated.
  */
 public class SolidColorProgram {
+    private static final String TAG = "SolidColorProgram";
+
     private final String vertexShaderSource="uniform mat4 uMVPMatrix;" +
             "attribute vec4 vPosition;" +
             "void main() {" +
@@ -86,6 +89,11 @@
 
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        }
     }
     /**
      * Returns the GL shader name; the source is compiled in place.
@@ -94,6 +102,12 @@
         int shaders_id = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shaders_id, shaderCode);
         GLES20.glCompileShader(shaders_id);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shaders_id, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shaders_id));
+        }
         return  shaders_id;
     }
 
